The category list in the add-classify popup builds a brand-new row layout for every item each time the list asks for a view. Rows that scroll off screen and come back are inflated again, and the recycled view the list offers is thrown away. With a long category tree this means needless inflation and garbage while scrolling. The list should reuse rows the way list views expect, while keeping what each row shows unchanged: first-level names in the first-level block, other names in the second-level text, and tapping a name still selecting that node.

Right now getView sets a local level to 0 and then tests level == 0. The test is always true, so the branch that would read the holder back from convertView's tag can never run. Every call creates a new LevelViewHolder, inflates classifygroupview, looks up rl_first, tv_firstlv and tv_seclv, and tags the new view. The convertView the list hands in is overwritten before it is ever looked at. The comment above the branch even says so.

The reason for the always-zero level seems clear enough. One layout serves two kinds of rows, and each row switches between them by setting one block to GONE and the other to VISIBLE. A naive reuse would be safe here, because visibility is set again on every call. But the adapter never tells the list view that there are two kinds of rows. Letting the list view know this is the cleaner fix. Once getViewTypeCount returns 2 and getItemViewType returns first-level or second-level from isType(), the list only hands back a recycled row for a position of the same type. The visibility setup then belongs to inflation time, and binding only has to set the name and the listeners.

One alternative is to drop the dead level variable, reuse convertView whenever it is not null, and keep toggling visibility on every bind. That would also work, and it would be a smaller change. I prefer the typed version for two reasons. It says plainly what the two row shapes are, and it keeps the per-row binding to the single text view that is actually shown. It also gives level a real meaning: I reuse that name for the row type, so the shape of getView stays familiar.

I pull the inflation into a private createRow(int level) helper. It builds the LevelViewHolder with this adapter, as before, finds the three views, sets the visibility for the given type using View.GONE and View.VISIBLE instead of the bare 8 and 0, tags the row and returns it. The View import is already there. I keep inflating with a null root exactly as now. Passing the parent would change how the root layout parameters of classifygroupview are applied, and that is not part of this task.

The click listeners need some care. PopupItemClickListener and PopupItemClickListener2 take the position and the holder. When clicked, they read the id from mlistdate at that position and copy the text of the holder's tv_firstlv or tv_seclv into the activity. With recycling, one holder now serves many positions over its lifetime. That is still correct, because every bind creates fresh listeners with the current position and replaces the old ones through setOnClickListener. Every bind also sets the shown text to the current node's name, so the text a listener reads at click time belongs to its own position. I keep attaching both listeners on every row, as the existing comment describes. A GONE view cannot be clicked, so the hidden listener does no harm, and leaving it means one less behavioural difference to reason about.

Take a list of A (isType true), B (false) and C (false) on a screen that fits two rows. Today the first layout inflates two views. Scrolling so that C appears inflates a third, and scrolling back to A inflates a fourth, with each discarded view left for the collector. With the change, getItemViewType gives 0 for A and 1 for B and C. When B scrolls away and C comes in, the row built for B comes back through convertView with its second-level block already visible. Only its text changes to C's name and its listeners are replaced. Tapping that row still sets the activity's id from C's node and shows C's name in tv_uplvfenlei1.

For the edge cases, the list can change under the adapter, since the constructor keeps the caller's list reference. After notifyDataSetChanged, the list view asks for the types again, so a node whose isType() result changes gets a row of the right shape. Item ids are still positions, and I leave getItemId alone, so its comment stays true. Since mlistdate is declared as a list of CategoryNode, the casts before getName are redundant. I read the node once into a local and call getName on it, which is the same call as before. The constructor, the package-visible activity and mlistdate fields, and the holder's fields all stay as they are, because the listeners and the activity use them.

Two comments have to change. The header of the file should mention that rows are recycled by level. The comment claiming level is always 0 goes away, replaced by a short note that a recycled row already has the right type. The comment about the visibility codes moves into createRow in reworded form, since the raw numbers are gone.

A test should check the following. getItemViewType returns different values for a type node and a plain node, and getViewTypeCount is 2. Calling getView with a recycled row of the same type returns that same view instance, now showing the new name. A recycled first-level row keeps rl_first visible and tv_seclv gone. After rebinding a recycled row to a new position, clicking its visible text reports that new position's id and name.

@@ -2,7 +2,9 @@
  * Feeds a list view from a list of CategoryNode items, one row per node. Each row is built from
  * the classifygroupview layout. A node whose isType() is true shows its name in the first-level
  * block, and any other node shows it in the second-level text. Both text views on a row get their
- * own click listener, which carries the row position and the view holder.
+ * own click listener, which carries the row position and the view holder. Rows are recycled
+ * per level: the list view is told about the two row types, so a reused row already has the
+ * right block showing and only needs its name and listeners set again.
  */
 package com.example.mtw.myStore.activity;
 
@@ -23,6 +25,11 @@
     final Activity_AddClassify activity;
     List<CategoryNode> mlistdate;
     private LayoutInflater inflater;
+
+    // Row types reported to the list view, so a recycled row always comes back with the
+    // level it was built for.
+    private static final int TYPE_FIRST_LEVEL = 0;
+    private static final int TYPE_SECOND_LEVEL = 1;
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list appear once
@@ -51,30 +58,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.mlistdate.get(position).isType() ? TYPE_FIRST_LEVEL : TYPE_SECOND_LEVEL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup shenji) {
         LevelViewHolder viewHolder = null;
-        int level = 0;
-        // level is always 0, so every row is inflated anew and convertView is never reused
-        if (level == 0) {
-            viewHolder = new LevelViewHolder(this);
-            convertView = this.inflater.inflate(R.layout.classifygroupview, null);
-            viewHolder.rl_first = (RelativeLayout) convertView.findViewById(R.id.rl_first);
-            viewHolder.tv_firstlv = (TextView) convertView.findViewById(R.id.tv_firstlv);
-            viewHolder.tv_seclv = (TextView) convertView.findViewById(R.id.tv_seclv);
-            convertView.setTag(viewHolder);
+        int level = getItemViewType(position);
+        // A row handed back by the list view already has this position's type, so it only
+        // needs the new name and listeners.
+        if (convertView == null) {
+            convertView = createRow(level);
+        }
+        viewHolder = (LevelViewHolder) convertView.getTag();
+        CategoryNode node = this.mlistdate.get(position);
+        if (level == TYPE_FIRST_LEVEL) {
+            viewHolder.tv_firstlv.setText(node.getName());
         } else {
-            viewHolder = (LevelViewHolder) convertView.getTag();
-        }
-        // Visibility 8 and 0 are View.GONE and View.VISIBLE, so exactly one of the two blocks
-        // shows on each row.
-        if (this.mlistdate.get(position).isType()) {
-            viewHolder.tv_seclv.setVisibility(8);
-            viewHolder.rl_first.setVisibility(0);
-            viewHolder.tv_firstlv.setText(((CategoryNode) this.mlistdate.get(position)).getName());
-        } else {
-            viewHolder.tv_seclv.setVisibility(0);
-            viewHolder.rl_first.setVisibility(8);
-            viewHolder.tv_seclv.setText(((CategoryNode) this.mlistdate.get(position)).getName());
+            viewHolder.tv_seclv.setText(node.getName());
         }
 
         // Both listeners are attached on every row, including to the text view that is hidden.
@@ -82,4 +89,26 @@
         viewHolder.tv_seclv.setOnClickListener(new PopupItemClickListener2(this, position, viewHolder));
         return convertView;
     }
+
+    /**
+     * Inflates one row and fixes which block it shows, so exactly one of the two is visible.
+     * Visibility only has to be set here, because the list view reuses a row only for
+     * positions of the same type.
+     */
+    private View createRow(int level) {
+        LevelViewHolder viewHolder = new LevelViewHolder(this);
+        View row = this.inflater.inflate(R.layout.classifygroupview, null);
+        viewHolder.rl_first = (RelativeLayout) row.findViewById(R.id.rl_first);
+        viewHolder.tv_firstlv = (TextView) row.findViewById(R.id.tv_firstlv);
+        viewHolder.tv_seclv = (TextView) row.findViewById(R.id.tv_seclv);
+        if (level == TYPE_FIRST_LEVEL) {
+            viewHolder.tv_seclv.setVisibility(View.GONE);
+            viewHolder.rl_first.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_seclv.setVisibility(View.VISIBLE);
+            viewHolder.rl_first.setVisibility(View.GONE);
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
 }
